The info screen loses what it fetched whenever the system recreates it, for example on rotation or after the app is restored. Each recreation sends the user info request again. If the device is offline at that moment, the screen falls back to the layout's placeholder text and shows the connection error. The copy buttons then copy placeholder text, and the QR view is refused. The user name, gateway ID, USSD gateway ID and verification code that were already loaded should survive a recreation and reappear without another request or a connection.

Today onCreate always starts from nothing. After finding the views, it checks connectivity. Offline, it shows the check_internet error and sends nothing. Online, it makes the progress bar visible and sends the "user_public_info" request. In the success branch of the callback, qrInfo is built from object.getJson("data"). A second JSONObject is built from the same data, and a try block fills username, gatewayId, ussdid and ussdcode in that order. A JSONException becomes a toast. The activity keeps no state across recreation, so qrInfo and the four texts are rebuilt only from a new response.

The cause is simply that onCreate ignores savedInstanceState. When the activity is recreated, everything the success callback produced is gone. The copy handlers read whatever the TextViews show, and viewQrClicked refuses while qrInfo is null. A rotation while offline therefore turns a working screen into one that copies layout text and reports a connection problem for the QR view. A rotation while online still costs a full request and a spinner for data the screen already had.

qrInfo already holds the complete data object, and the four fields are only views of it. So qrInfo is the one thing worth keeping. I want to save its string form in onSaveInstanceState under a private key, and only when it is non-null. A failed or still-pending load leaves nothing behind, so the recreated screen fetches again exactly as it does now. I prefer this to saving the four TextView texts separately. Those texts can be layout placeholders after a partial failure, and qrInfo must come back anyway for the QR screen.

To refill the fields on restore without repeating the four setText calls, I move the try block from the success callback into a private showInfo method. The callback keeps setting qrInfo first and then calls showInfo with a fresh JSONObject from the same data, just as before. The existing comment about a missing key stopping the sequence moves with the code into the method, where it stays true. The toast for a JSONException keeps the same text and length.

On the onCreate side, a restoreInfo helper returns true only when the bundle exists, contains the key, and the string parses back into a JSONObject. In that case it assigns qrInfo and calls showInfo(qrInfo). showInfo only reads from the object, so passing qrInfo itself is safe. A parse failure returns false, and the screen falls back to today's path. restoreInfo runs first, and the connectivity check becomes an else-if. A restored screen therefore neither shows the check_internet error nor sends a request. I do not touch the progress bar in the restored branch, because the layout decides its initial state and I do not want to change it.

Here is a concrete case. The response data is user_name "ali", gateway_id "G1", ussd_gateway_id "U1" and ussd_verification_code "123", and the user rotates while offline. Under the present lines, the new instance shows the check_internet error, and the four fields show their layout text. copyUserName copies that layout text, and viewQrClicked shows check_internet even after the connection returns, because qrInfo is null. Under the new lines, the fields show ali, G1, U1 and 123 with no error. Copying works, and once online, viewQrClicked opens QRGetwayViewActivity with the same data string.

A second case is a response whose data lacks gateway_id. Today the user name is set, the other three keep layout text, and the exception appears as a toast. qrInfo is still stored, so it gets saved. On recreation, showInfo runs the same sequence on the restored object and produces the same partial screen and the same toast. The behaviour stays consistent with the first load rather than silently differing.

There are a few edge cases. If a rotation happens while the request is in flight, qrInfo is still null at save time. Nothing is stored, and the new instance sends its own request, as it does today. The old instance's callback still touches only its own views. viewQrClicked keeps its own connectivity check, so a restored screen that is offline still reports check_internet on the QR button. That stays unchanged because the QR screen is a separate concern. The qrInfo javadoc, which says it stays null until a successful response arrives, is no longer the whole story. I extend it to mention the restore path.

MainActivity opens this screen with a plain Intent and no extras, and the test only checks the class of the activity started by the info button. Neither depends on the restore path, and the request parameters and stored keys sent to the server are untouched. No new import is needed, because Bundle, JSONObject, JSONException and Toast are already imported.

A test should recreate the activity after a successful response and check two things: the four TextViews hold the response values, and no second request is issued. It should then do the same with connectivity off and check that no error dialog appears and that viewQrClicked still has qrInfo. A bundle holding an unparsable string under the key should fall back to a fresh request.

@@ -40,10 +40,12 @@
     TextView gatewayId;
     private ProgressBar progressBar;
     /**
-     * Stays null until a successful response arrives; viewQrClicked relies on that to refuse
-     * opening the QR screen.
+     * Stays null until a successful response arrives or a saved copy is restored after the screen
+     * is recreated; viewQrClicked relies on that to refuse opening the QR screen.
      */
     JSONObject qrInfo =null ;
+    // Key under which qrInfo survives recreation of the screen, such as a rotation.
+    private static final String SAVED_INFO_KEY = "my_info_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +63,11 @@
         ussdcode= (TextView) findViewById(R.id.ussdcode);
         gatewayId= (TextView) findViewById(R.id.gatewayId);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Offline, no request is sent, so the fields keep their layout text and qrInfo stays null.
-        if(!MainActivity.isConnectedToInternet(getApplicationContext())){
+        if(restoreInfo(savedInstanceState)){
+            // Info kept from before a recreation is shown again without a new request, so it also
+            // survives being offline at that moment.
+        }else if(!MainActivity.isConnectedToInternet(getApplicationContext())){
+            // Offline, no request is sent, so the fields keep their layout text and qrInfo stays null.
             LoginActivity.showError(this , getString(R.string.check_internet));
         }else{
             try {
@@ -87,20 +92,7 @@
                                 // qrInfo is set before the fields are read, so it stays usable for
                                 // the QR screen even if one field is missing below.
                                 qrInfo = new JSONObject(object.getJson("data"));
-                                JSONObject json = new JSONObject(object.getJson("data"));
-                                try {
-                                    // Fields are set in order, and a missing key stops the
-                                    // sequence at that point. For example, if gateway_id is
-                                    // absent, the user name is already shown, the other three keep
-                                    // their layout text, and the exception text appears as a
-                                    // toast.
-                                    username.setText(json.getString("user_name"));
-                                    gatewayId.setText(json.getString("gateway_id"));
-                                    ussdid.setText(json.getString("ussd_gateway_id"));
-                                    ussdcode.setText(json.getString("ussd_verification_code"));
-                                }catch (JSONException e1){
-                                    Toast.makeText(getApplicationContext(), e1.toString(), Toast.LENGTH_LONG).show();
-                                }
+                                showInfo(new JSONObject(object.getJson("data")));
                             }
                         });
                     }
@@ -114,6 +106,46 @@
                 });
             }catch (Exception  e1){
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; without one the recreated screen fetches again.
+        if (qrInfo != null) {
+            outState.putString(SAVED_INFO_KEY, qrInfo.toString());
+        }
+    }
+
+    /**
+     * Restores qrInfo and the four fields from a saved state. Returns false when there is nothing
+     * usable to restore, so the caller falls back to a fresh request.
+     */
+    private boolean restoreInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_INFO_KEY)) {
+            return false;
+        }
+        try {
+            qrInfo = new JSONObject(savedInstanceState.getString(SAVED_INFO_KEY));
+        } catch (JSONException e1) {
+            return false;
+        }
+        showInfo(qrInfo);
+        return true;
+    }
+
+    private void showInfo(JSONObject json) {
+        try {
+            // Fields are set in order, and a missing key stops the sequence at that point. For
+            // example, if gateway_id is absent, the user name is already shown, the other three keep
+            // their layout text, and the exception text appears as a toast.
+            username.setText(json.getString("user_name"));
+            gatewayId.setText(json.getString("gateway_id"));
+            ussdid.setText(json.getString("ussd_gateway_id"));
+            ussdcode.setText(json.getString("ussd_verification_code"));
+        }catch (JSONException e1){
+            Toast.makeText(getApplicationContext(), e1.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
